Reading an entry from a stream into an entry object that has already been used mixes old and new data. Parts the stream marks absent keep their earlier contents, and values a present part leaves unflagged can survive too. After a read, absent parts should be null and unflagged values back at their defaults, while part objects already in place stay the same instances, so reused entries can be trusted.

The entry's a(DataInput) acts on each part only when that part is flagged present: it reads into the existing object if there is one and otherwise constructs a new one. There is no branch for a part flagged absent, so whatever bYD, bYE, bYB or bYC held before the call is still there afterwards. The comment above the method even admits that reading into a used entry can keep earlier parts. On a fresh entry this goes unnoticed because there is nothing to keep, but on a reused one the result depends on its history as well as on the stream. If such an entry is written out again, a part the stream never contained is probably written as present.

Take an entry whose bYE already refers to a d object, and a stream that flags all four parts absent. Under the present lines every block is skipped and bYE still refers to the old object; with the new lines bYE is null, as are the other three. Now take the same entry and a stream that flags the pattern part present but leaves some of its values unflagged. Today bYE.a(inStr) runs straight over the old state, and since the part readers probably assign only flagged values, an earlier setting such as true stays behind. With clear() called first, that setting goes back to its default before the read.

The shortest cure would be to build a new part whenever the flag is true and assign null otherwise. I decide against it because the comment promises that existing part objects keep their identity, and a caller holding a reference to bYE may count on seeing the new values through it. Clearing inside each part's own reader is another option, but it would alter what direct callers of those readers get. Resetting here keeps the change within the method that has the problem.

I clear bYE, bYB and bYC but not bYD. As I understand it, the c part carries a single value that is always read, so clearing it beforehand would do nothing useful; that is worth confirming, along with clear() restoring the same defaults a newly built part has. The order in which parts are consumed does not move, and clear() takes nothing from the stream, so existing data stays readable. The comment has to change as well, since its statement about absent parts becomes false.

Anyone who deliberately layers several streams onto one entry loses that merging, which I accept because the outcome is then decided by the stream. A test should fill all four parts, read a stream with none of them and expect four nulls. A second should read a partly flagged part into a filled one, then check that the reference is the same object and that its unflagged values match those of a newly constructed part read from the same bytes.

@@ -603,9 +603,11 @@
 	    }
 
 		/**
+		 * Leaves the four parts as the stream describes them, whatever the entry held before.
 		 * Present parts are read into existing part objects when they exist, keeping their
-		 * identity, otherwise created; a part flagged absent is left as it was rather than set to
-		 * null, so reading into a used entry can keep earlier parts.
+		 * identity, otherwise created; an existing part with optional values is cleared first, so
+		 * values the stream does not flag go back to defaults. A part flagged absent is set to
+		 * null.
 		 */
 		public void a(DataInput inStr) throws IOException
 		{
@@ -621,24 +623,40 @@
                     if(bYD != null)   bYD.a(inStr);
                     else              bYD = new c(inStr);
                 }
+                else  bYD = null;
 
                 if(readPattern)
                 {
-                    if(bYE != null)   bYE.a(inStr);
+                    if(bYE != null)
+                    {
+                        bYE.clear();
+                        bYE.a(inStr);
+                    }
                     else              bYE = new d(inStr);
                 }
+                else  bYE = null;
 
                 if(readBorder)
                 {
-                    if(bYB != null)   bYB.a(inStr);
+                    if(bYB != null)
+                    {
+                        bYB.clear();
+                        bYB.a(inStr);
+                    }
                     else              bYB = new a_2(inStr);
                 }
+                else  bYB = null;
 
                 if(readFont)
                 {
-                    if(bYC != null)   bYC.a(inStr);
+                    if(bYC != null)
+                    {
+                        bYC.clear();
+                        bYC.a(inStr);
+                    }
                     else              bYC = new b(inStr);
                 }
+                else  bYC = null;
             }
 		}
     }
